The line shape picker always lays out its buttons five to a row in portrait and ten in landscape. A host that shows it in a narrow panel or on a wide tablet cannot ask for anything else.

Let a host call setItemsPerRow(int) on a picker, before or after its buttons exist. It should affect only that picker and keep the current highlight and button behaviour. Zero or a negative number means the usual five or ten, which also stays the default. Buttons in a short last row keep their column width, and shapes that fill their rows exactly should leave no empty extra row behind.

The grid's column count is decided in one place today: createContentLayout sets itemsPerRow to 5 when isPortrait is true and to 10 otherwise, then builds rows from it straight away. Nothing outside the class can influence that number, because the field is private and the value is a hard-coded choice between two literals. A host with an unusual width gets buttons that are too cramped or too spread out.

The field is also static. That is harmless while each createContentLayout call overwrites it and uses it within the same call, but it is the wrong home for an option. If a setter wrote to a static field, a host configuring one picker would leave its number behind for every other picker in the process. The option has to belong to the instance, so itemsPerRow becomes an ordinary field.

I also want a clear meaning for "not configured". Zero suits that, because it is the value a Java int field starts with and no grid can have zero columns. I deliberately give the field no initialiser. The superclass constructor probably calls initWindow, in which case an explicit initialiser in this class would run after the grid is built. Relying on the language default avoids any dependence on that order.

The second obstacle is that creating buttons and arranging them are tangled together. The nested loop calls createHolder, adds the result to a row and appends it to holders in one go, and a second loop does the same for the remainder. Changing the column count later would mean running all of it again, including createHolder and the shape list lookup. So I separate the two: createContentLayout creates every holder once, and layoutRows only decides which row each one sits in.

The simplest alternative is to have the setter call createContentLayout again and swap mView. I do not like that. It would construct a new shape manager, reread the list, rebuild the background and replace every button, only to move existing views around. It would also oblige me to remove the old content view from this widget, which touches machinery the superclass probably cares about. Moving the same holder roots into new rows is smaller and leaves mView alone.

Another option is a constructor parameter. PbDrawLineWindow creates the picker with new PbLineSelectionView(mContext), and the class also has a constructor for inflation, so a parameter would either multiply constructors or leave one path without the feature. It would probably also arrive too late if the superclass constructor builds the content. A setter works in both cases and leaves existing construction untouched.

Reusing the holders has one trap. An Android view can have only one parent, and addView throws an IllegalStateException if the child still belongs to another group. Clearing the vertical container alone is not enough, because each button root would still be attached to its discarded row. layoutRows therefore empties every existing row first, then empties the container, and only then fills new rows. On the first call the container has no children, so that step does nothing.

Keeping the same holders also settles the highlight. selectedIndex addresses holders by position, and neither the list nor its order changes when the rows do. Icons, labels, backgrounds and click listeners live on the holder views, so they travel with them, and the setter has no need to repaint or to touch selectedIndex. No selection event is involved either, since nothing simulates a tap.

With thirteen shapes in portrait, the present code computes row as 2, builds two rows of five, and puts the remaining three in a last row with a filler of weight 2. Under the new loop with no option set, columns is 5 and start takes the values 0, 5 and 10; the last row holds three buttons and missing is 2. The picture is the same. If a host calls setItemsPerRow(4), start takes 0, 4, 8 and 12, giving three full rows and a last row with one button and a filler of weight 3.

Ten shapes in portrait show a small oddity in the present code. The division gives two full rows and a remainder of zero, so the last row gets no buttons and no filler, yet it is still added to the container as an empty LinearLayout. It should have no height, so it is not visible, but it is a pointless child. The single loop stops when start reaches 10 and never creates it. That lets one loop cover both the full rows and the short one.

Limits need a decision rather than an exception. A negative count is clamped to zero and so means the orientation default, which is friendlier than a crash for a layout hint. A count larger than the number of shapes gives one row with a filler for the empty columns, which is consistent with how a short row behaves already: column width follows the requested count, not the number of buttons. An absurdly large count makes absurdly narrow buttons, and I leave that to the caller.

The setter must also be safe when there is nothing to arrange. If the shape list is empty, createContentLayout returns early and never assigns holders, so the setter checks for that and simply remembers the number. When holders exist it always calls layoutRows, even if the number is unchanged. The work is a handful of row containers, and repeating the call with zero picks up whatever isPortrait says at that moment. I do not add any automatic reaction to rotation, since that is a separate question.

Existing callers should notice nothing. PbDrawLineWindow only constructs the picker and forwards onThemeChanged, as far as I know, and an existing test in PbMarketDetailTest walks the text views under the picker; the labels remain in the same order inside the same kind of rows. One thing still has to be checked when a host starts using the option: fewer columns make the grid taller, and the surrounding window probably wraps its height, but that depends on its own layout.

Tests should pin down the default first: five columns in portrait and ten in landscape, with the right filler weight in a short row. Then they should call setItemsPerRow(4) on a built picker with a shape selected and check the row sizes, that the button views are the same objects in the same order, and that the highlighted one is unchanged. Returning to zero should restore the default grid, a second picker should keep its own columns throughout, and a count that divides evenly should leave no empty row.

@@ -1,8 +1,9 @@
 /*
  * Shows the available line shapes as a grid of icon-and-label buttons and reports the tapped
  * shape's type to mSelectionListener.onLineSelected. createContentLayout reads the shape list from
- * PbLineShapeManger once and lays out one holder per shape, in rows of five in portrait or ten in
- * landscape. It keeps holders and shapeEntities in the same order, so one index addresses both.
+ * PbLineShapeManger once and creates one holder per shape. layoutRows places them in rows of five
+ * in portrait or ten in landscape, unless setItemsPerRow asks for another number of columns.
+ * Holders and shapeEntities stay in the same order, so one index addresses both.
  * selectedIndex is the shared state that clicks, setSelected and setViewData change, and
  * updateHolders repaints every button from it, tinting the selected icon and giving it a rounded
  * background. onThemeChanged rereads the three theme colours and repaints the icons and labels.
@@ -38,10 +39,10 @@
 public class PbLineSelectionView extends PbLineWidget {
     private static final String TAG = "PbLineSelectionView";
     /**
-     * Static, so every instance shares it; each createContentLayout call overwrites it for its own
-     * orientation.
-     */
-    private static int itemsPerRow;//竖屏5,横屏10
+     * Columns asked for through setItemsPerRow, for this instance only; 0 means the default for
+     * the orientation.
+     */
+    private int itemsPerRow;//0时:竖屏5,横屏10
     private static final int ITEM_WIDTH = PbViewTools.dip2px(44);
     private static final int ITEM_HEIGHT = PbViewTools.dip2px(36);
     private static final int ITEM_CORNER_RADIUS = PbViewTools.dip2px(4); //按钮的圆角
@@ -55,6 +56,7 @@
     private ShapeDrawable selectedBackground; //选中背景颜色，圆角矩形
 
     private int shapeCount; //画线列表总数量
+    private LinearLayout gridLayout; //所有按钮行的容器
     /**
      * Static and read by the PbLineSelectionHolder constructor, so a change made in onThemeChanged
      * also sets the label colour for holders built later in any instance.
@@ -86,6 +88,7 @@
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         containerLayout.setLayoutParams(containerParams);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
+        gridLayout = containerLayout;
 
         shapeManager = new PbLineShapeManger();
         //获取数据源的定义
@@ -97,56 +100,47 @@
         shapeCount = shapeEntities.size();
 
         holders = new ArrayList<>();
-        itemsPerRow = isPortrait ? 5 : 10;
-            // Number of full rows; for example, 13 shapes in portrait give 2 rows of 5 and leave 3
-            // for the last row.
-            int row = shapeCount / itemsPerRow;
-            int holdersIndex = 0;
-            // holdersIndex runs across all rows, so holder i always matches shapeEntities.get(i).
-            for (int i = 0; i < row; i++) {
-                LinearLayout itemRowLayout = new LinearLayout(mContext);
-                itemRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams itemRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemRowLayout.setLayoutParams(itemRowParams);
-                //item
-                for (int j = 0; j < itemsPerRow; j++, holdersIndex++) {
-                    PbLineSelectionHolder holdersItem = createHolder(holdersIndex);
-                    itemRowLayout.addView(holdersItem.root);
-                    holders.add(holdersItem);
-                }
-                containerLayout.addView(itemRowLayout);
-            }
-
-            /**
-             * 最后一行不满itemsPerRow时，添加一个填充的view处理留白
-             */
-            LinearLayout itemRowLayout = new LinearLayout(mContext);
-            itemRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams itemRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemRowLayout.setLayoutParams(itemRowParams);
-            //最后一行剩余的按钮
-            for (int j = 0; j < shapeCount - row * itemsPerRow; j++, holdersIndex++) {
-                PbLineSelectionHolder holdersItem = createHolder(holdersIndex);
-                itemRowLayout.addView(holdersItem.root);
-                holders.add(holdersItem);
-            }
-            //补齐间隙==
-            int counter = itemRowLayout.getChildCount();
-
-            // Each holder has weight 1, so a filler weighing itemsPerRow minus counter keeps
-            // last-row buttons as wide as those in full rows. With 3 left over in portrait, the
-            // filler weighs 2 and each button still takes a fifth of the row.
-            if (counter > 0) {
-                View fillView = new View(mContext);
-                LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(0, 1, Math.max(0, itemsPerRow - counter));
-                fillView.setLayoutParams(fillParams);
-                itemRowLayout.addView(fillView);
-            }
-            containerLayout.addView(itemRowLayout);
+        // Holder i always matches shapeEntities.get(i), whatever row it ends up in.
+        for (int i = 0; i < shapeCount; i++) {
+            holders.add(createHolder(i));
+        }
+        layoutRows();
         containerLayout.setPadding(0, PbViewTools.dip2px(7), 0, PbViewTools.dip2px(8));
         //根据最新的状态更新数据
         updateHolders();
         return containerLayout;
+    }
+
+    /**
+     * Places the existing holders into rows, in order. It may run again on a filled grid, so it
+     * first takes the holders out of their old rows: a view can have only one parent.
+     */
+    private void layoutRows() {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            ((LinearLayout) gridLayout.getChildAt(i)).removeAllViews();
+        }
+        gridLayout.removeAllViews();
+
+        int columns = itemsPerRow > 0 ? itemsPerRow : (isPortrait ? 5 : 10);
+        for (int start = 0; start < holders.size(); start += columns) {
+            LinearLayout itemRowLayout = new LinearLayout(mContext);
+            itemRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            itemRowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int end = Math.min(start + columns, holders.size());
+            for (int i = start; i < end; i++) {
+                itemRowLayout.addView(holders.get(i).root);
+            }
+            //最后一行不满时，添加一个填充的view处理留白
+            // Each holder has weight 1, so a filler weighing the missing columns keeps last-row
+            // buttons as wide as those in full rows.
+            int missing = columns - (end - start);
+            if (missing > 0) {
+                View fillView = new View(mContext);
+                fillView.setLayoutParams(new LinearLayout.LayoutParams(0, 1, missing));
+                itemRowLayout.addView(fillView);
+            }
+            gridLayout.addView(itemRowLayout);
+        }
     }
 
     /**
@@ -197,6 +191,20 @@
                 holdersItem.icon.setBackground(null);
             }
         }
+    }
+
+    /**
+     * 设置每行按钮个数，只影响当前实例
+     *
+     * @param count columns in the grid; 0 or less restores five in portrait and ten in landscape
+     */
+    public void setItemsPerRow(int count) {
+        itemsPerRow = Math.max(0, count);
+        //没有按钮时只记录数值
+        if (null == holders || holders.isEmpty()) {
+            return;
+        }
+        layoutRows();
     }
 
     @Override
